In the visit report history list, a single tap on a row's delete icon erases that report from the database and the list at once. The icon is small and sits right next to the area that opens the report, so one stray touch can wipe out a saved visit report for good, with no undo. Before anything is deleted, the user should be asked to confirm, and the prompt should say which report (by its visit date) is about to go. Cancelling or dismissing the prompt must leave both the database and the list exactly as they were.

Right now the delete icon's click listener, set up in onBindViewHolder, calls mDBHelper.VisitReportDelete(model) straight away. If that returns true, it shows the "Deleted Successfully" toast, removes list entry `position` and calls notifyDataSetChanged. If it returns false, it shows "Error Try Again". Nothing stands between the touch and the permanent delete. The icon is a small ImageView inside a row whose own click opens VisitReportADDActivity, so a near miss on the row can easily hit delete instead. That is the gap I want to close.

The fix is a confirmation step. Since the adapter already holds an android.app.Activity, a platform AlertDialog built from that activity is the natural choice. It adds only one import, android.app.AlertDialog, and no new dependency. A snackbar with undo would mean holding the database delete back and managing a pending state, which this adapter has no structure for. A dialog puts the decision before any database call, which is simpler and fits how the existing code is written.

I am moving the actual deletion out of the lambda into a private deleteReport(VisitReport, int) method. The positive button calls it, and the lambda shrinks to building the dialog. The method body is the current logic unchanged: the same DatabaseHelper call, the same toasts with the same texts, the same list.remove(position) followed by notifyDataSetChanged. The comment that explains why the captured position stays valid goes along with that logic, now as the method's doc comment. So a confirmed delete behaves exactly as a tap does today, including on failure.

The dialog message names the report by its visit date. It uses GlobalStuffs.string2dtStringVR(model.getVisit_report_date(), activity), the same formatting the row shows in tvDate, so the user sees in the prompt the very date shown on the row they tapped. The title is "Delete Visit Report", and the buttons are "Delete" and "Cancel". The negative button only dismisses. A dismissal by back press or outside touch never reaches deleteReport, so nothing is deleted.

Take an example. Row 2 shows a report whose date formats as, say, the visit day in the row. Today a tap on its delete icon removes that report from the database and from list index 2 immediately. After the change, the same tap opens a dialog reading "Delete the visit report of <that same formatted date>?". Pressing Cancel leaves the database row and all list entries in place, and the RecyclerView is not notified at all. Pressing Delete runs deleteReport(model, 2), which gives the same toast and the same removal as before. A report whose flag is null or "20" is unaffected, because its delete icon stays GONE, as the visibility check above the listener already ensures.

There is one edge case to consider: could `position` be stale by the time the user confirms? The dialog is modal over the activity, so no other delete can run while it is open. The only thing that reaches the list is this adapter's own notifyDataSetChanged after a delete, which rebinds every row. So the position captured when this row was last bound still matches the list when the positive button fires. I am keeping list.remove(position) rather than switching to a lookup, so that a confirmed delete behaves exactly as it does now. The calling activity creates the adapter with (this, dataset) and checks getItemCount, and neither of those changes.

The file's header comment says a tap on the delete icon removes the report through DatabaseHelper. That will no longer be true, so I am updating it to say the tap first asks for confirmation. The inline comment above the listener will say that deletion cannot be undone and that cancelling removes nothing.

A test should pin down three things. Tapping delete shows a dialog and does not call VisitReportDelete. Choosing Cancel, or dismissing the dialog, leaves the item count unchanged and keeps the report in the database. Choosing Delete removes exactly that report, shows "Deleted Successfully" and reduces getItemCount by one. If VisitReportDelete returns false, confirming should still show "Error Try Again" and leave the list intact.

@@ -1,13 +1,15 @@
 /*
  * Shows saved visit reports in a RecyclerView with a formatted date, coordinates rounded to three
  * decimals, and a photo loaded by its image name and cached on the model. A delete icon appears
- * unless the report's flag is null or "20". A tap on it removes the report through DatabaseHelper
- * and then from the list. Tapping a row stores the report in static GlobalStuffs fields, sets them
+ * unless the report's flag is null or "20". A tap on it asks for confirmation first, naming the
+ * report's date, and only then removes the report through DatabaseHelper and then from the list.
+ * Tapping a row stores the report in static GlobalStuffs fields, sets them
  * for viewing rather than adding, and opens VisitReportADDActivity.
  */
 package apps.corbelbiz.nfppindia.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,17 +87,15 @@
         }
 
         holder.delete.setOnClickListener(view -> {
-            // The report leaves the list only after the database delete succeeds.
-            // notifyDataSetChanged then rebinds every row, so the positions captured by the
-            // listeners are refreshed.
-            if (mDBHelper.VisitReportDelete(model)) {
-                Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                list.remove(position);
-                notifyDataSetChanged();
-            } else {
-                Toast.makeText(activity, "Error Try Again", Toast.LENGTH_SHORT).show();
-
-            }
+            // Deleting cannot be undone, so the user confirms first. Cancelling or dismissing
+            // the dialog removes nothing.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete Visit Report")
+                    .setMessage("Delete the visit report of " +
+                            GlobalStuffs.string2dtStringVR(model.getVisit_report_date(), activity) + "?")
+                    .setPositiveButton("Delete", (dialog, which) -> deleteReport(model, position))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
         });
 
         // Relative padding follows start and end in right-to-left layouts. Outer edges get 10 and
@@ -125,6 +125,22 @@
 
     }
 
+    /**
+     * The report leaves the list only after the database delete succeeds.
+     * notifyDataSetChanged then rebinds every row, so the positions captured by the
+     * listeners are refreshed.
+     */
+    private void deleteReport(VisitReport model, int position) {
+        if (mDBHelper.VisitReportDelete(model)) {
+            Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+            list.remove(position);
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(activity, "Error Try Again", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
